A test report does not hold on to the measurements it was given. If the caller clears, refills or adds to a results list or splits list after handing it to a report, the report changes too, while its time and unit stay as they were, so it can show figures from another run. A report should keep exactly the entries each list held when it was handed over, through the constructor or the setters. A missing list must still read back as null. Reading a list back need no longer return the caller's own list object.

A report describes one run: a creation time, its display string, a unit, and two lists of measurements. The time, the string and the unit are plain values, so once they are stored nothing outside can alter them except through the report's own setters. The lists are different. The constructor assigns both parameters straight to the fields, and setPerTestingResultsBeans and setPerTestingSplitsBeans do the same. The header comment even says that both lists are kept by reference.

That is the cause of the problem. After the hand-over, the caller and the report refer to the same list object, and any change to its contents on one side is a change on the other. The half of the report made of values stays fixed while the half made of measurements can move, and the result is a record whose time and unit belong to one run and whose entries belong to another. Nothing fails when that happens, so the wrong figures simply look like a report.

Take a results list holding three entries. Today I pass it to setPerTestingResultsBeans, then call clear() on it to get ready for the next run. getPerTestingResultsBeans then returns that same list, now with size 0. If the caller goes on to add five entries, the old report shows those five under its old time. With the setter taking a copy, the report's list still has its three entries after the clear, and still three after the refill.

The constructor shows the same fault in the other direction. If I build a report with a splits list of two entries and then add a third to my own list, getPerTestingSplitsBeans returns three today. With the copy in the constructor it returns two, which is what the list held when the report was made. The constructor has to be covered along with the setters, otherwise whether a report is stable would depend on how it was built.

PerformanceTestingActivity creates a report with the empty constructor and fills it through the setters: the two lists, then the creation time, the unit and the time string. That sequence reads like assembling a finished report, so copying at the setter should be the right moment. It is still worth checking that the activity does not go on adding entries after it has set the lists, because such late additions would no longer reach the report.

I could leave this class alone and ask each caller to pass a fresh list. That puts the rule in every place that builds a report, and forgetting it once brings the silent mix-up back. Only the report knows that its contents should stay together, so the copying belongs here, in one small helper used by all four assignments. A single helper also keeps the treatment of null identical for both lists and both ways in.

Copying in the getters instead would not help. By the time someone reads the list, the caller may already have cleared it, and the copy would faithfully reproduce the damage. It would also make a change through the returned list vanish, which is a difference nobody needs here. So the getters keep returning the report's own list, and their new comments say so. PerTestingReportAdapter reads both lists through them, and for a report whose lists were left alone it finds the same entries in the same order.

I also want the helper to build a new list each time, and not clear and refill one that the report already holds. Passing a report's own list back to its setter would otherwise empty the source before it is read. With a new ArrayList built from the argument, that call is harmless: the entries are read first and the field is replaced afterwards. The generic parameter lets the same few lines serve PerTestingResultsBean and PerTestingSplitsBean without a cast.

Null needs deliberate care, because new ArrayList<>(source) throws a NullPointerException for a null source, while today a null list is stored as it is. The helper returns null for null, so the constructor and the setters accept what they accept now and the getter still answers null. Turning null into an empty list would be a separate decision that affects readers and possibly saved data, and the fault I am fixing does not call for it. An empty list remains an empty list.

The copy covers the list and not the entries in it. If a caller keeps a PerTestingResultsBean and changes a value inside it, the report sees that change, as it does now. Going deeper would mean knowing how each entry type is duplicated, and that knowledge does not belong in this class. Clearing, adding, removing and reordering are the operations that swap one run's measurements for another's, and those are what the copy shuts out. I state the limit in the comments so that nobody reads more into it.

Rebuilding a report from JSON probably goes through the same setters, so a parsed list is copied once more. The cost is small for lists of this kind. One case deserves a check: if two reports in the same saved document share an entry object, fastjson may write the second occurrence as a reference and fill it in only after the setter has run, which a copied list might miss. Entries from separate runs are separate objects, so I expect this to be rare, but a round trip with such a pair should confirm it.

Several comments have to follow. The header sentence about storing values directly and keeping both lists by reference becomes false for the lists. The two field comments should mention that the content is a copy. The constructor and the list setters need to say that the caller may reuse its list, since that is the promise a caller will rely on, and the getters need to say that they do not copy.

Tests should pin each way in separately: hand over a list, clear it, add something else, and expect the original entries in their original order, once for results and once for splits, through the constructor and through the setters. Others should hand over null and expect null, hand over an empty list and expect an empty one, pass a report's own list back to its setter and expect nothing lost, and check that the entries read back are the same objects that went in.

@@ -1,7 +1,10 @@
 /*
  * Holds one test report: a creation time in milliseconds with its display string, a unit flag,
- * lists of result entries and split entries, and an open flag used only for display. The
- * constructors and setters store values directly, and both lists are kept by reference. The open
+ * lists of result entries and split entries, and an open flag used only for display. A report is
+ * the record of one run, so the constructor and the list setters take their own copy of each list:
+ * clearing, refilling or adding to the caller's list later does not alter the report. The entries
+ * in the lists are not copied and stay shared with the caller. All other values are stored
+ * directly, and the getters return the report's own lists without copying them again. The open
  * flag is marked with fastjson's JSONField(serialize = false), so fastjson output leaves it out,
  * and a report rebuilt from that JSON has it at its default of false until set again.
  */
@@ -9,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerTestingReportBean {
@@ -17,9 +21,9 @@
 
     //时间字符串
     private String timeStr;
-    //排气数据
+    //排气数据(保存列表副本,不受传入列表后续修改影响)
     private List<PerTestingSplitsBean> perTestingSplitsBeans;
-    //精车校准,一键测试数据
+    //精车校准,一键测试数据(保存列表副本,不受传入列表后续修改影响)
     private List<PerTestingResultsBean> perTestingResultsBeans;
 
     //当前单位(0公制单位,1英制单位)
@@ -40,6 +44,12 @@
     /**
      * The arguments do not follow field order: results come before splits, and isOpen sits between
      * the time string and the unit.
+     *
+     * <p>Both lists are copied, so the caller may clear or refill its own lists for the next run
+     * without touching this report.
+     *
+     * @param perTestingResultsBeans result entries of this run; null is stored as null
+     * @param perTestingSplitsBeans  split entries of this run; null is stored as null
      */
     public PerTestingReportBean(long currTime,
                                 String timeStr,
@@ -51,8 +61,23 @@
         this.timeStr = timeStr;
         this.isOpen = isOpen;
         this.currUnit = currUnit;
-        this.perTestingResultsBeans = perTestingResultsBeans;
-        this.perTestingSplitsBeans = perTestingSplitsBeans;
+        this.perTestingResultsBeans = copyEntries(perTestingResultsBeans);
+        this.perTestingSplitsBeans = copyEntries(perTestingSplitsBeans);
+    }
+
+    /**
+     * Copies a list handed in by a caller, so that the report keeps the entries the list holds at
+     * this moment. Always builds a new list, which also makes it safe to pass a report's own list
+     * back to its setter. The entries themselves are not duplicated.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -79,10 +104,21 @@
         return currUnit;
     }
 
+    /**
+     * Returns the report's own list, not a further copy, so a change made through it changes this
+     * report. It is not the list object that was handed in.
+     *
+     * @return the result entries, or null if none were set
+     */
     public List<PerTestingResultsBean> getPerTestingResultsBeans() {
         return perTestingResultsBeans;
     }
 
+    /**
+     * Returns the report's own list in the same way as {@link #getPerTestingResultsBeans()}.
+     *
+     * @return the split entries, or null if none were set
+     */
     public List<PerTestingSplitsBean> getPerTestingSplitsBeans() {
         return perTestingSplitsBeans;
     }
@@ -112,12 +148,24 @@
         isOpen = open;
     }
 
+    /**
+     * Stores a copy of the list. Entries the caller adds to or removes from its own list after
+     * this call do not reach the report; to change the report, call this again.
+     *
+     * @param perTestingResultsBeans result entries of this run; null is stored as null
+     */
     public void setPerTestingResultsBeans(List<PerTestingResultsBean> perTestingResultsBeans) {
-        this.perTestingResultsBeans = perTestingResultsBeans;
+        this.perTestingResultsBeans = copyEntries(perTestingResultsBeans);
     }
 
+    /**
+     * Stores a copy of the list, with the same effect as for the result entries: later changes to
+     * the caller's own list do not reach the report.
+     *
+     * @param perTestingSplitsBeans split entries of this run; null is stored as null
+     */
     public void setPerTestingSplitsBeans(List<PerTestingSplitsBean> perTestingSplitsBeans) {
-        this.perTestingSplitsBeans = perTestingSplitsBeans;
+        this.perTestingSplitsBeans = copyEntries(perTestingSplitsBeans);
     }
 
     public void setTimeStr(String timeStr) {
